The add-account form does not return a dependable result. When it is opened without a typecode, or with a code other than 11 or 12, it shows the Alipay labels but finishes with that raw code. For a missing extra that is 0, which the caller cannot tell apart from the user backing out. The entered values are sent as live editable text rather than plain strings, and entries made only of spaces count as filled in. The form should always answer with 11 or 12, with trimmed plain-text values, and reject blank input.

Today onCreate reads the typecode extra with getIntExtra("typecode",0) and only reacts to 12 and 11. The field comment already promises that a missing or unknown typecode shows the same labels as 11. That promise holds for the labels because the string fields start with the Alipay texts. It does not hold for the code itself. The typecode field keeps whatever value arrived, and onClick later calls setResult(typecode,intent).

The result code is exactly where this bites. If the extra is missing, typecode is 0. A successful submit then calls setResult(0, intent), and 0 is Activity.RESULT_CANCELED. The back arrow in the header just calls finish() without setting a result, which also reaches the caller as RESULT_CANCELED. So a caller that forgot the extra cannot tell a real submission from the user leaving, and it most likely drops the account. A stray value such as 5 shows Alipay labels but answers with 5, which no caller switching on 11 and 12 handles.

The second weakness is in the extras. onClick passes my_ed_name.getText() and my_ed_phone.getText() straight to putExtra. getText() returns an Editable, so the CharSequence overload of putExtra is chosen and the Bundle holds a CharSequence, not a String. A caller reading with getStringExtra, which is the natural call for a name and a phone number, only gets a value back if the stored object really is a String. Otherwise it gets null. What comes out after the result crosses the process boundary probably depends on whether the text still carries spans. The Editable is also the EditText's live buffer and not a snapshot. Sending a plain String removes all of that doubt.

The third point is the emptiness check. StringUtils.isEmpty(my_ed_name.getText()) only rejects text of length zero. A name of three spaces passes, and so does " 13800000000 " with its padding kept. That padding is stored by the caller as part of the account. Trimming before both the check and the extra means a blank entry gets the existing toast "用户名或电话号码不能为空", and real values arrive without stray whitespace.

For the typecode I want one place that decides the account kind. I add private constants for 11 and 12 and a small static helper that maps any incoming code to one of them: 12 stays 12, everything else becomes 11. That matches the documented label fallback exactly, so what the screen shows and what it returns can no longer disagree. The field itself also starts at the Alipay code. Then the rare case where getIntent() is null leaves a usable value instead of 0.

Once the code is normalized, the label selection no longer needs a second test. I keep the label assignment but switch on the normalized value: the WeChat branch sets the three WeChat strings and the else branch sets the Alipay strings. This moves the label choice out of the getIntent() null check. That is harmless because the field now has a sensible default, and the Alipay texts are the same as the field defaults anyway.

I considered a different fix: leave typecode alone and only refuse to return 0, for example by turning 0 into RESULT_OK. That would still return odd codes like 5, and it would give the caller a third code to handle. Mapping everything onto the two documented kinds is closer to what the field comment says and to how the screen already behaves visually. I also considered finishing right away, with a toast, when the typecode is unknown. That would break callers that rely on the Alipay default today, which the comment promises.

For reading the fields I add a tiny helper that returns getText().toString().trim(). onClick uses it for both EditTexts and keeps the values in locals. The emptiness check then runs on those locals through StringUtils.isEmpty, which already accepts the Editable and so takes a String just as well. The same locals go into the extras under the unchanged keys accountname and accountphone. The keys stay as they are because callers read them.

The early return in onClick stays exactly as it is. When the check fails, the toast is shown and the screen stays open with no result set. The order also stays: validate first, then fill the Intent, then setResult, then finish(). The Intent is still created at the top of the branch. Only what goes into it changes.

A worked example. The screen is opened with no typecode, and the user types "张三" and "13800000000". At present the labels read 支付宝账号 and 请输入手机号码, and submitting calls setResult(0, intent) with two Editable extras. The caller sees RESULT_CANCELED. With the change, typecode becomes 11, the labels are the same, and the result is 11 with the String extras "张三" and "13800000000".

A second example. The screen is opened with typecode 12, and the user types "   " as the name and " 13900000000" as the phone. At present both fields count as non-empty, so the result is 12 with a name made of spaces and a phone number with a leading space. With the change, the name trims to empty, the toast appears, and nothing is returned. If the name is then corrected to "李四", the result is 12 with "李四" and "13900000000".

A caller would notice three things. A code other than 11 or 12 now comes back as 11. The extras are Strings, so getStringExtra works. Whitespace-only input is refused and surrounding whitespace is stripped. Callers that pass 11 or 12 and read with getCharSequenceExtra keep working, because a String is a CharSequence. The comments on the fields, in onCreate and in onClick describe the old result behaviour, so they need rewriting to match. In particular, the example "12 when opened with 12" still holds, but the note about getText() returning an Editable no longer does.

Nothing in initTheme or initData changes. The header, the colours and the Glide background are untouched, and initData still writes myaccountname and myedphone after initView has bound the views.

A test should pin down four things. Launching without the extra and submitting valid values yields result code 11, not 0. Launching with an unknown code such as 5 yields 11. Launching with 12 shows the WeChat labels and yields 12. getStringExtra("accountname") returns the trimmed text. A name or phone made only of spaces must leave the activity open with no result set.

@@ -35,32 +35,40 @@
 
 public class AddAccountActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * The two account kinds a caller can ask for through the typecode extra. The same value is
+     * sent back as the result code, so it must never be 0 (RESULT_CANCELED) or -1 (RESULT_OK).
+     */
+    private static final int TYPE_ALIPAY = 11;
+    private static final int TYPE_WECHAT = 12;
+    /**
      * These defaults match the typecode 11 branch, so a missing or unknown typecode shows the same
-     * labels as 11.
+     * labels as 11 and is also returned as 11.
      */
     private String Title="添加支付宝账号";
     private String myaccountname="支付宝账号";
     private String myedphone="请输入手机号码";
     private TextView tx_account_name, tx_comment;
     private EditText my_ed_phone,my_ed_name;
-    private int typecode;
+    private int typecode = TYPE_ALIPAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_account);
-        // getIntExtra falls back to 0 when the extra is absent; only 11 and 12 change the labels.
+        // getIntExtra falls back to 0 when the extra is absent. Only 12 selects WeChat; every other
+        // value, 0 included, is handled as 11 so that the result code sent back from onClick is
+        // always 11 or 12 and never reads as RESULT_CANCELED.
         if (getIntent()!=null){
-            typecode=getIntent().getIntExtra("typecode",0);
-            if (typecode==12){//微信
-                Title="添加微信账号";
-                myaccountname="微信账户";
-                myedphone="请输入微信手机号码";
-            }else if (typecode==11){//支付宝
-                Title="添加支付宝账号";
-                myaccountname="支付宝账号";
-                myedphone="请输入手机号码";
-            }
+            typecode=normalizeTypecode(getIntent().getIntExtra("typecode",0));
+        }
+        if (typecode==TYPE_WECHAT){//微信
+            Title="添加微信账号";
+            myaccountname="微信账户";
+            myedphone="请输入微信手机号码";
+        }else {//支付宝
+            Title="添加支付宝账号";
+            myaccountname="支付宝账号";
+            myedphone="请输入手机号码";
         }
 
         initTheme();
@@ -71,6 +79,21 @@
     private void initData() {
         tx_account_name.setText(myaccountname);
         my_ed_phone.setHint(myedphone);
+    }
+
+    /**
+     * Maps any incoming typecode onto one of the two supported kinds: 12 stays 12, everything else
+     * becomes 11, matching the labels shown for it.
+     */
+    private static int normalizeTypecode(int code){
+        return code==TYPE_WECHAT ? TYPE_WECHAT : TYPE_ALIPAY;
+    }
+
+    /**
+     * Returns a plain String snapshot of the field's text with surrounding whitespace removed.
+     */
+    private static String readTrimmed(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     private void initView(){
@@ -151,18 +174,21 @@
     public void onClick(View view) {
         if (view.getId()==R.id.tx_comment){//提交信息
             Intent intent=new Intent();
-            // If either field is empty, a toast is shown and the screen stays open without setting
-            // a result.
-            if (StringUtils.isEmpty(my_ed_name.getText())||StringUtils.isEmpty(my_ed_phone.getText())){
+            String accountName=readTrimmed(my_ed_name);
+            String accountPhone=readTrimmed(my_ed_phone);
+            // If either field is empty or holds only whitespace, a toast is shown and the screen
+            // stays open without setting a result.
+            if (StringUtils.isEmpty(accountName)||StringUtils.isEmpty(accountPhone)){
                 ToastUtil.show("用户名或电话号码不能为空");
                 return;
             }
-            // getText() returns an Editable, stored here as a CharSequence extra under the
-            // accountname and accountphone keys.
-            intent.putExtra("accountname",my_ed_name.getText());
-            intent.putExtra("accountphone",my_ed_phone.getText());
-            // The result code is typecode itself, e.g. 12 when the screen was opened with typecode
-            // 12, so the caller can tell which kind of account was added.
+            // The trimmed values are sent as plain String extras under the accountname and
+            // accountphone keys, so getStringExtra works for the caller.
+            intent.putExtra("accountname",accountName);
+            intent.putExtra("accountphone",accountPhone);
+            // The result code is the normalized typecode, 11 or 12, e.g. 12 when the screen was
+            // opened with typecode 12 and 11 when the extra was missing, so the caller can tell
+            // which kind of account was added.
             setResult(typecode,intent);
             finish();
         }
